When the upload-database dialog is submitted with a missing reason or password, the only feedback is a generic toast. The user isn't told which field is empty, and the keyboard is hidden even though they still have to type. The Submit button also stays active while the form is incomplete.

The dialog should validate as the user types. Submit should be available only when both fields have content. A failed submit from the keyboard should mark each empty field inline, put the cursor in the first one and leave the keyboard open. The rule for what counts as filled in stays the same.

Today the dialog collects a reason and a password and checks them only at the moment of submission. `submit` tests that neither field's text is empty. If both have content, it calls `mCallback.onPasswordSubmit` and dismisses. Otherwise it shows a long toast with `R.string.all_fields_required`. In both cases it then hides the soft keyboard using the password field's window token. `onResume` wires the positive button and the password field's Done action to this method and the negative button to `dismiss`, so a failed check keeps the dialog open.

The weakness is in the failure path. The toast is the same whether the reason, the password or both are missing, so the user has to work out which field is at fault. Worse, the keyboard is hidden right after the failure. Someone who presses Done on an empty password field loses the keyboard at exactly the moment they need it. The positive button also looks enabled at all times, so nothing signals that the form is incomplete until the user tries it.

Take the prefilled case, where the caller supplies a reason, say "x", and the password is still empty. Under the present lines, tapping Submit or pressing Done shows the all-fields-required toast, hides the keyboard and leaves the dialog open. Nothing points at the password field. With an empty reason and a password "p", the user gets the identical toast, even though this time the reason is what is missing.

I want the form itself to carry this information. The positive button should be enabled only while both fields have content, and it should update on every keystroke. When `submit` still runs with a field missing, which happens through the Done key, each empty field should get an inline error, focus should move to the first empty one, and the keyboard should stay up. On success the keyboard is hidden as before.

For the inline markers I use `EditText.setError` with the existing `R.string.all_fields_required` text. It needs no new resources, and the message keeps its current wording; it just appears next to the field instead of in a toast. I set the password error before the reason error and then request focus on the first missing field, the reason if it is empty and otherwise the password. The focused field then shows the error popup and any other empty field shows the error icon. With both errors inline, the toast is redundant, so I drop it and its import.

For live enabling I use a single `TextWatcher` held in a field and attached to both `EditText`s. Its `afterTextChanged` calls one method that recomputes the state. That method checks both fields with the same non-empty test `submit` uses, clears the error on any field that now has content, and enables the positive button only when both do. Keeping the test in one small helper, `hasText`, guarantees that the button state and the submit check can never disagree. Whitespace still counts as content in both places, exactly as the present comment describes.

The code suggests wiring this through a listener set up once in `onCreateDialog`, but the buttons and fields are already looked up and wired in `onResume`, so I keep everything there. The catch is that `onResume` can run many times over the fragment's life, each time the host comes back to the foreground. Adding a fresh watcher each time would stack duplicates. That is why the watcher is a single final instance and `onResume` removes it from each field before adding it again. Click and editor-action listeners are plain setters and are already safe to repeat.

The method that refreshes the form needs the two fields and the positive button outside `onResume`, so I keep them in fields assigned inside the existing `reasonEt != null && passwordEt != null` branch. After attaching the watcher, `onResume` calls the refresh once so the initial state is right. With a prefilled reason and an empty password, Submit starts disabled. After a rotation, the restored text has already been put back into the fields by the time `onResume` runs, so the button reflects it.

If either field is not found, nothing changes from today. No handlers or watchers are set, the button keeps its default dismiss-on-click behaviour, and it also stays enabled because the refresh is never called. I extend the comment on that branch to say so.

Because the fragment now holds references to views owned by the dialog, I add `onDestroyView`. It detaches the watcher from both fields and clears the three references before calling through to the superclass. This keeps the dialog's views from outliving it through the fragment, and a new dialog after recreation starts from a clean slate. `onResume` reassigns everything anyway.

There is an interaction worth checking between the disabled button and the Done key. With the button disabled, a click on Submit does nothing, which is intended. The Done key on the password field still calls `submit`, which is now where the inline errors come from. Under the new lines, the example with reason "x" and empty password gives a disabled Submit button. Pressing Done sets the required error on the password field, focuses it and leaves the keyboard visible. With an empty reason and password "p", Done marks the reason field, moves focus there and leaves the password field unmarked. As soon as the user types a character into the marked field, the watcher clears its error and, if the other field is filled, enables Submit.

On success, `submit` now hides the keyboard before calling `dismiss`, whereas before it did so afterwards. Hiding it while the window token is certainly still valid is the safer order. The callback still receives the raw, untrimmed text of both fields, and it is still called before dismissal, so the host sees no difference. The negative button still just dismisses.

The file's header comment describes the toast and the always-hidden keyboard, and the comment inside `submit` gives the reason-"x" example as showing the toast. Both become false, so I rewrite them to describe inline errors, the live-enabled button and hiding the keyboard only on success. The comment on the null-listener buttons in `onCreateDialog` remains accurate, since the dialog still only closes when `submit` succeeds or Cancel is pressed.

A test should pin down several things. The positive button is disabled on first show when the password is empty and enabled once both fields hold any character, including a lone space. Pressing Done with an empty password sets an error on the password field only, focuses it and does not invoke the callback. Pressing Done with both fields empty marks both fields and focuses the reason. Typing into a marked field clears its error. Resuming the fragment twice does not cause the refresh to run twice per keystroke. A successful submit passes both strings unchanged to `onPasswordSubmit` and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Collects a reason and a password for uploading the database and passes both to the host's
  * UploadDbDialogCallback. onCreateDialog inflates the form, fills in the reason from EXTRA_REASON
  * and registers both buttons with null listeners. onResume then sets the buttons' click handlers
- * directly, so a failed check keeps the dialog open. submit requires both fields to be non-empty,
- * shows a toast otherwise, and hides the keyboard in either case.
+ * directly, so a failed check keeps the dialog open, and watches both fields so the submit button
+ * is enabled only while both are non-empty. submit requires both fields to be non-empty; otherwise
+ * it marks every empty field inline, focuses the first one and leaves the keyboard up. The
+ * keyboard is hidden only when the submit goes through.
  */
 package com.dalledor.apps.iform.core.dialogFragments;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +24,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,27 @@
     public static final String EXTRA_REASON = "extra_reason";
 
     private UploadDbDialogCallback mCallback;
+
+    private EditText mReasonEt;
+    private EditText mPasswordEt;
+    private Button mPositiveButton;
+
+    // Re-evaluates the form on every change to either field. It is a single instance so that
+    // onResume can remove it before adding it again and never stacks duplicate watchers.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -89,21 +113,58 @@
 
     private void submit(EditText reason, EditText password) {
         // Both fields must be non-empty, and whitespace counts as content. For example, reason "x"
-        // with an empty password shows the toast and leaves the dialog open.
-        if (!reason.getText().toString().isEmpty() && !password.getText().toString().isEmpty()) {
+        // with an empty password marks the password field and leaves the dialog open.
+        boolean hasReason = hasText(reason);
+        boolean hasPassword = hasText(password);
+
+        if (hasReason && hasPassword) {
 
             mCallback.onPasswordSubmit(reason.getText().toString(), password.getText().toString());
+
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // The password field's window token is used to hide the keyboard once the submit
+            // has gone through.
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
             dismiss();
-        } else {
-            Toast.makeText(getActivity(), R.string.all_fields_required, Toast.LENGTH_LONG).show();
-        }
-
-        InputMethodManager imm = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        // The password field's window token is used to hide the keyboard, whether or not the
-        // submit went through.
-        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+            return;
+        }
+
+        // Mark every empty field and move the cursor to the first one, so the user sees exactly
+        // what is missing; the keyboard stays up so they can type straight away.
+        String required = getString(R.string.all_fields_required);
+
+        if (!hasPassword) {
+            password.setError(required);
+        }
+
+        if (!hasReason) {
+            reason.setError(required);
+        }
+
+        EditText firstMissing = hasReason ? password : reason;
+        firstMissing.requestFocus();
+    }
+
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().isEmpty();
+    }
+
+    // Uses the same non-empty rule as submit, so the button state and the submit check agree.
+    private void refreshFormState() {
+        boolean hasReason = hasText(mReasonEt);
+        boolean hasPassword = hasText(mPasswordEt);
+
+        if (hasReason) {
+            mReasonEt.setError(null);
+        }
+
+        if (hasPassword) {
+            mPasswordEt.setError(null);
+        }
+
+        mPositiveButton.setEnabled(hasReason && hasPassword);
     }
 
 
@@ -129,9 +190,24 @@
 
         Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-        // If either field is not found, no handlers are set and the buttons keep the dialog's
-        // default dismiss-on-click behaviour.
+        // If either field is not found, no handlers or watchers are set and the buttons keep the
+        // dialog's default dismiss-on-click behaviour; the submit button then stays enabled.
         if (reasonEt != null && passwordEt != null) {
+            mReasonEt = reasonEt;
+            mPasswordEt = passwordEt;
+            mPositiveButton = posButton;
+
+            // onResume can run more than once, so the shared watcher is removed before it is
+            // added again.
+            reasonEt.removeTextChangedListener(mInputWatcher);
+            reasonEt.addTextChangedListener(mInputWatcher);
+            passwordEt.removeTextChangedListener(mInputWatcher);
+            passwordEt.addTextChangedListener(mInputWatcher);
+
+            // Set the initial state, e.g. a prefilled reason with an empty password starts with
+            // the submit button disabled.
+            refreshFormState();
+
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,4 +240,22 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mReasonEt != null) {
+            mReasonEt.removeTextChangedListener(mInputWatcher);
+        }
+
+        if (mPasswordEt != null) {
+            mPasswordEt.removeTextChangedListener(mInputWatcher);
+        }
+
+        // The views belong to the dialog being torn down; onResume assigns fresh ones.
+        mReasonEt = null;
+        mPasswordEt = null;
+        mPositiveButton = null;
+
+        super.onDestroyView();
+    }
 }
